The tests check agent steps in the markdown only for a finished run that has a result. Cover the stage users watch longest: an agent still running, with steps arriving and no result yet. Steps should appear as they come, without the result separator.

The present check on step rendering reads the text of a completed run: the heading says done, three steps follow, then a separator line of three dashes and the result ok. That pins the final layout well, but it says nothing about steps that arrive while the agent is still working. If the view model held steps back until completion, or wrote the separator before there was a result, that assertion would still pass, because it only sees the finished text.

I want a separate case that keeps the state at RUNNING and the result at null while the step list grows. Extending the existing test is possible, but it would mix two stages in one long sequence and make a failure harder to place. A fresh view model and flow keep the new case independent. I read the text through toString instead of casting to P0.f_2 as the finished case does, since the spans don't matter here and the wording is all I compare.

Two updates are enough. With the single step read, the text should begin with the running heading, a blank line and "- read", and hold no "---". With read followed by a TOOL step grep, it should begin with the same heading and then "- read" and "- [tool] grep" on consecutive lines, again with no separator. Comparing the second text from its very start also catches an update that is appended to the earlier text instead of replacing it, because grep would then not directly follow the first read line. Today neither input is checked by the finished-run assertion.

I compare the beginning and not the whole string on purpose. The finished text shows an empty line between the last step and the separator, but it doesn't settle how much of that whitespace belongs to the steps and how much to the result. Fixing it for a running agent would turn a guess into a requirement. Passing the text as the assertion message makes a failure readable. The main looper has to be idled after each update before reading, and the two extra JUnit assertions need importing.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,4 +78,25 @@
         assertEquals("Plan \u2014 done\n\n- read\n- [tool] grep\n- [error] timeout\n\n---\n\nok", text.text)
         assertEquals(1, text.spanStyles.size)
     }
+
+    @Test
+    fun runningAgentShowsItsStepsBeforeAnyResult() {
+        val context = RuntimeEnvironment.getApplication()
+        val vm = SearchViewModel(AppConfig(context), BookmarkRepository(context))
+        val progress = MutableSharedFlow<A3.AgentProgress>(replay = 1)
+        vm.followProgress(progress)
+        val read = A3.AgentStep(A3.AgentStep.Kind.STEP, "read")
+        val grep = A3.AgentStep(A3.AgentStep.Kind.TOOL, "grep")
+        // Only the start of the text is compared, so whitespace after the last step stays open.
+        progress.tryEmit(A3.AgentProgress("Plan", A3.AgentProgress.State.RUNNING, listOf(read), null))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val early = vm.text.value.toString()
+        assertTrue(early, early.startsWith("Plan \u2014 running\u2026\n\n- read"))
+        assertFalse(early, early.contains("---"))
+        progress.tryEmit(A3.AgentProgress("Plan", A3.AgentProgress.State.RUNNING, listOf(read, grep), null))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val later = vm.text.value.toString()
+        assertTrue(later, later.startsWith("Plan \u2014 running\u2026\n\n- read\n- [tool] grep"))
+        assertFalse(later, later.contains("---"))
+    }
 }
